The validation job for active-debt enrolment requires `entidade`, `dataInicial` and `dataFinal`, but never compares the two dates. A launch with the range reversed is accepted and can end looking like a clean validation. Refuse such a launch before any step runs, with a message giving both days.

A range that starts and ends on the same day must stay valid whatever the times of day. Missing parameters must be refused as today, and dates passed as something other than date values must keep being accepted.

The job hands `jobBuilderFactory` a `DefaultJobParametersValidator` built with three required keys and an empty optional list. That class only looks at which keys are present. It never looks at the values, so nothing here relates `dataInicial` to `dataFinal`. A reversed range has all three keys and therefore passes.

What happens next depends on the reader, which probably filters rows between the two dates. If so, a reversed range selects nothing, the step finishes with no rows, and no import errors are written. For a job whose purpose is to report errors, an empty result reads as "everything is fine", which is the worst way for a swapped pair of dates to show up. The parameters are the right place to stop it, because validation happens before the step starts and the failure then names its own cause.

I keep the existing validator and run it first, then a period check, both inside one lambda passed to `.validator(...)`. `JobParametersValidator` has a single method that may throw `JobParametersInvalidException`, so a lambda fits. `CompositeJobParametersValidator` would also do the job, but for two checks in a fixed order it adds an object and a setter call for no gain. Putting the check in the step or the reader would be too late, since an execution would already be under way. The order matters: once the required keys are known to be present, the period check can fetch each parameter without handling absence, and a missing key still produces the same failure as before.

The type of the two values is the delicate point. These lines only name the keys, so whether launchers pass `Date` values or text still has to be checked. `JobParameters.getDate` casts, and would blow up on a text value that is accepted today. Comparing text directly is no better, because a day-first format sorts wrongly and would reject good ranges. So I read the raw value and compare only when both are `Date`; anything else goes through as it does now. If the launchers turn out to use text, the check stays silent for them and their format needs its own handling.

I compare calendar days, not instants. Take `dataInicial` at 14:30 on 2023-03-10 and `dataFinal` at midnight on the same day. Today that is accepted, and a plain `Date` comparison would begin refusing it even though it is a legitimate one-day range. Converting both to `LocalDate` in the system zone gives 2023-03-10 twice, `isAfter` is false, and the launch proceeds. I go through `getTime()` and `Instant.ofEpochMilli` because `java.sql.Date` throws from `toInstant()`.

Now take `dataInicial` 2023-12-31 and `dataFinal` 2023-01-01, both as dates. Under the present lines the validator finds its three keys and the job starts. Under the new ones it throws `JobParametersInvalidException` with the text "dataInicial (2023-12-31) deve ser anterior ou igual a dataFinal (2023-01-01)". The exception type is the one the validator already uses for a missing key, so code that launches the job has no new kind of failure to deal with. One consequence is worth knowing: an earlier failed run with a reversed range can no longer be restarted, which is what we want.

The comment at the top of the class says the parameters are checked first, and it should now say what that covers. Tests should call the validator of the built job with a reversed range and expect the exception with both days in its message. They should also pin acceptance of an ordinary range, of a same-day range with the later time first, and of text values, plus the continued refusal when `dataFinal` is missing.

@@ -1,6 +1,7 @@
 /*
  * Wires the Spring Batch job that validates active-debt enrolment records for one entity and date
- * range. The parameters are checked first. Then one chunk step streams rows through the
+ * range. The parameters are checked first: all three must be present, and a range given as date
+ * values must not end on a day before it starts. Then one chunk step streams rows through the
  * step-scoped reader, turns each into a list of import errors in the processor, and passes the
  * lists to the shared writer and step listener.
  */
@@ -12,9 +13,15 @@
 import br.com.ralronex.tributos.domain.simam.validacoes.ErrosImportacaoSIMAM;
 import br.com.ralronex.tributos.dto.simam.validacaoimportacao.InscricaoDividaAtivaValidacao;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -35,7 +42,10 @@
         // rejected.
         DefaultJobParametersValidator validator = new DefaultJobParametersValidator(new String[] { "entidade", "dataInicial", "dataFinal" }, new String[] { });
         return jobBuilderFactory.get(JobType.VALIDA_REGRAS_INSCRICAO_DIVIDA_ATIVA.getTipo())
-            .validator(validator)
+            .validator(jobParameters -> {
+                validator.validate(jobParameters);
+                validarPeriodo(jobParameters);
+            })
             .incrementer(new RunIdIncrementer())
             .start(inscricaoDividaAtivaValidacaoStep)
             .build();
@@ -57,4 +67,24 @@
             .listener(listener)
             .build();
     }
+
+    // Runs after the required keys were checked, so both parameters are present here.
+    private static void validarPeriodo(JobParameters jobParameters) throws JobParametersInvalidException {
+        LocalDate inicio = extrairDia(jobParameters, "dataInicial");
+        LocalDate fim = extrairDia(jobParameters, "dataFinal");
+        if (inicio != null && fim != null && inicio.isAfter(fim)) {
+            throw new JobParametersInvalidException(
+                "dataInicial (" + inicio + ") deve ser anterior ou igual a dataFinal (" + fim + ")");
+        }
+    }
+
+    // Drops the time of day, so that a range within a single day is always valid. Returns null for
+    // a value that is not a date, which leaves the range unchecked.
+    private static LocalDate extrairDia(JobParameters jobParameters, String chave) {
+        Object valor = jobParameters.getParameters().get(chave).getValue();
+        if (!(valor instanceof Date)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(((Date) valor).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
